The fork/join bar's intersection code in getIntersection is harder to follow than it needs to be. The horizontal and vertical cases are handled in two parallel blocks. The bar's extent along its main axis sits in variables called endX and endY, although they hold the start and end of that extent. The four edge tests repeat the same call pair. setHorizontal also writes the initial size through two near-identical branches. These methods should be simplified so a fix to one case cannot miss its twin. The computed points and sizes must not change.

getIntersection first decides where the connecting line starts. For a horizontal bar it takes the caller's x and the bar's horizontal centre line. For a vertical bar it takes the caller's y and the vertical centre line. The coordinate along the bar is then pulled back inside the bar's extent. This happens in two separate `if (horizontal)` blocks, one after the other, and each has its own branch per orientation. The extent is kept in `endX` and `endY`, which in both cases are really the lower and upper bound along the main axis. The existing comment has to explain this mismatch. The clamping block then repeats the same comparison twice, once against `x` and once against `y`.

I want to express the main-axis logic once. I take the caller's coordinate along the axis (`x` or `y` depending on `horizontal`), compute `axisStart` and `axisEnd` from the measured rectangle, clamp, and only then build `startX`/`startY`. The centre coordinate across the axis is `gr.getY() + gr.getHeight()/2` or `gr.getX() + gr.getWidth()/2` as before. The orientation test moves into conditional expressions instead of whole duplicated blocks.

I deliberately keep the clamp as the original if/else-if rather than Math.min/Math.max. The old code checks "greater than end" first and only then "less than start". If the measured width or height were ever negative, the end would lie below the start, and a min/max pair would pick the other bound. The if/else-if keeps the exact old result even in that odd case. I also keep comparing the caller's raw coordinate against the bounds, as the old code compares `x` and `y` themselves.

Example one: a horizontal bar at x=100, y=40, width 80, height 10, and a caller point (200, 300). The old code sets startX=200 and startY=45 with an extent of 100..180. Because x=200 > 180, startX becomes 180. The new code gets along=200, axisStart=100, axisEnd=180, clamps along to 180, and builds (180, 45). Example two: the same bar with x=50. Both versions give startX=100, because 50 < 100, and startY=45. For a vertical bar at the same rectangle with y=30, the old code sets startY to the top, 40. The new code clamps along=30 to axisStart=40 and yields (140, 40) in both.

The four edge tests form an if/else-if chain. Each one calls GeometryUtils.linesIntersect and then getLineLineIntersection with the same four edge coordinates. I replace the chain with a small table of edges in the same order (top, bottom, left side, right side), with each edge's endpoints in the same direction as now. A loop returns the first hit. Order matters, because a line through a corner can touch two edges. Keeping the order and the endpoint direction means the same call with the same arguments wins as before. When no edge is crossed the method still returns the start point.

setHorizontal reads the initial width and height and then writes them back either as they are or swapped. Both branches call setInitialWidth and setInitialHeight once each, in that order. I collapse them into one pair of calls whose arguments pick `width` or `height` based on `unchanged`. I keep the calls in the unchanged case instead of skipping them. The setters may well do more than store a field, and the renderer calls setHorizontal right after construction, probably with the default orientation in most cases. The existing comment about swapping stays accurate.

Nothing outside these methods needs to change. The public signatures of setHorizontal and getIntersection stay as they are, and the renderer still constructs the shape and sets the orientation the same way. The comments that describe endX/endY and the per-orientation blocks have to be rewritten to match the new names. The worked example about 100 and 180 stays valid and moves into the new comment.

A test should pin getIntersection for both orientations with points below, inside and beyond the bar's extent. It should include a point whose line passes exactly through a corner, to confirm the edge order still decides the result. It should also check that calling setHorizontal with the same orientation leaves the initial size alone, and that a different orientation swaps it.

@@ -62,13 +62,8 @@
 		this.horizontal = horizontal;
 		float width = getInitialWidth();
 		float height = getInitialHeight();
-		if (unchanged) {
-			setInitialWidth(width);
-			setInitialHeight(height);
-		} else {
-			setInitialWidth(height);
-			setInitialHeight(width);
-		}
+		setInitialWidth(unchanged ? width : height);
+		setInitialHeight(unchanged ? height : width);
 	}
 
 	@Override
@@ -101,69 +96,45 @@
 	@Override
 	public GeometryPoint getIntersection(float x, float y) {
 		GeometryRect gr = measure();
-		float startX;
-		float startY;
-		float endX;
-		float endY;
 
-		// In the horizontal case the start lies on the bar's horizontal centre line at the
-		// caller's x. endX and endY hold the bar's left and right x. For example, x=100 and
+		// Work along the bar's main axis: x for a horizontal bar, y for a vertical one.
+		// axisStart and axisEnd hold the bar's extent on that axis. For example, x=100 and
 		// width=80 give 100 and 180.
-		if (horizontal) {
-			startX = x;
-			startY = gr.getY() + gr.getHeight()/2;
-			endX = gr.getX();
-			endY = endX + gr.getWidth();
-		} else {
-			// In the vertical case the start lies on the vertical centre line at the caller's y.
-			// endX and endY hold the bar's top and bottom y.
-			startX = gr.getX() + gr.getWidth()/2;
-			startY = y;
-			endX = gr.getY();
-			endY = endX + gr.getHeight();
+		float along = horizontal ? x : y;
+		float axisStart = horizontal ? gr.getX() : gr.getY();
+		float axisEnd = axisStart + (horizontal ? gr.getWidth() : gr.getHeight());
+
+		// Clamp the caller's coordinate to that extent. For example, with an extent of 100..180,
+		// 200 moves to 180 and 50 moves to 100.
+		if (along > axisEnd) {
+			along = axisEnd;
+		} else if (along < axisStart) {
+			along = axisStart;
 		}
 
-		// Clamp the start point to the bar's extent along its main axis.
-		if (horizontal) {
-			// For example, with an extent of 100..180, x=200 moves the start to 180 and x=50 moves
-			// it to 100.
-			if (x > endY) {
-				startX = endY;
-			} else if (x < endX) {
-				startX = endX;
-			}
-		} else {
-			if (y > endY) {
-				startY = endY;
-			} else if (y < endX) {
-				startY = endX;
-			}
-		}
+		// The start point lies on the bar's centre line across the main axis.
+		float startX = horizontal ? along : gr.getX() + gr.getWidth()/2;
+		float startY = horizontal ? gr.getY() + gr.getHeight()/2 : along;
 
 		float lx1 = gr.getX();
 		float ly1 = gr.getY();
 		float lx2 = gr.getX() + gr.getWidth();
 		float ly2 = gr.getY() + gr.getHeight();
 
-		// Top.
-		if (GeometryUtils.linesIntersect(lx1, ly1, lx2, ly1, startX, startY, x, y)) {
-			return GeometryUtils.getLineLineIntersection(lx1, ly1, lx2, ly1, startX, startY, x, y);
+		// Edges in the order they are tested; the first one crossed wins.
+		float[][] edges = {
+				{ lx1, ly1, lx2, ly1 }, // Top.
+				{ lx2, ly2, lx1, ly2 }, // Bottom.
+				{ lx1, ly2, lx1, ly1 }, // Left side.
+				{ lx2, ly1, lx2, ly2 } // Right side.
+		};
+		for (float[] e : edges) {
+			if (GeometryUtils.linesIntersect(e[0], e[1], e[2], e[3], startX, startY, x, y)) {
+				return GeometryUtils.getLineLineIntersection(e[0], e[1], e[2], e[3], startX, startY, x, y);
+			}
 		}
-		// Bottom.
-		else if (GeometryUtils.linesIntersect(lx2, ly2, lx1, ly2, startX, startY, x, y)) {
-			return GeometryUtils.getLineLineIntersection(lx2, ly2, lx1, ly2, startX, startY, x, y);
-		}
-		// Left side.
-		else if (GeometryUtils.linesIntersect(lx1, ly2, lx1, ly1, startX, startY, x, y)) {
-			return GeometryUtils.getLineLineIntersection(lx1, ly2, lx1, ly1, startX, startY, x, y);
-		}
-		// Right side.
-		else if (GeometryUtils.linesIntersect(lx2, ly1, lx2, ly2, startX, startY, x, y)) {
-			return GeometryUtils.getLineLineIntersection(lx2, ly1, lx2, ly2, startX, startY, x, y);
-		} else {
-			// No edge crossed.
-			return new GeometryPoint(startX, startY);
-		}
+		// No edge crossed.
+		return new GeometryPoint(startX, startY);
 	}
 
 }
